Every account request goes out through one shared helper that does more work than most requests need. Even a request with no extra parameters, such as the trial login, allocates an array for them and enters a copy loop, and the pending callback keeps the model object alive until the answer arrives.

Please trim this per-request overhead for requests with few or no extra parameters, and let a waiting callback stop holding the model. Parameters, their order, urls, api types and what listeners receive must stay exactly as they are. The gain is small per call, but every account request pays the cost.

Every request in this class funnels into `post`, so `post` is the only path worth tuning here. Today it has a single shape: context, path, api type, listener, and then `String... keyValues`. It fetches the foundation map, copies the pairs in with an index loop, builds the url and hands everything to `HttpUtility` with an anonymous `StringCallback`.

The first cost is in the signature. A variable-arity call always creates an array at the call site, whatever its length. `tryPlay` passes nothing after the listener, yet the call still produces an empty `String[]` and the loop condition is still evaluated once against it. A request with one pair builds a two-element array only for the loop to read both values straight back out and put them in the map. The array has no other use and is garbage as soon as the loop ends.

The second cost is less visible. `post` is an instance method, and an anonymous class created in an instance method normally carries a reference to the enclosing object. The callback therefore holds the `AccountModelImpl` for as long as the request is in flight, although the url, the api type and the listener are the only values it should need. Several presenters keep a model in a field, so there it hardly matters, but `InitSDKPresenterImpl` creates a model just to call `displaceToken`, and that throwaway object then lives until the server answers or the call fails.

I want to be honest about scale: next to a network round trip this is small. What justifies it is that the waste is on every account request, it can be removed without touching behaviour, and the public methods do not have to change their calls. I would not accept a version that made those methods harder to read for the same gain.

The approach I settle on is fixed forms of `post` for none, one and two pairs, with the variable-arity form kept for anything longer. Java tries fixed-arity methods before variable-arity ones, so the existing calls pick the cheapest matching form on their own. `checkImgVerifyCode` has three pairs and stays on the general form, as do `resetPassword` and `scanLogin`. A further overload for three pairs would mean six loose strings in one parameter list, which is easy to get wrong and serves too few requests to be worth it.

The url and the dispatch move into a shared `send`, so the four forms do not each repeat them. Making `send` static solves the retention problem at the same time, because an anonymous class created in a static method has no enclosing instance to hold. I prefer that to pulling the callback out into a named nested class: it leaves the callback where it is, capturing only two final parameters and the final url. The `post` forms use no instance state either, so they become static too.

I also consider remembering finished urls or the foundation map between requests, and I decide against both. The service domain is looked up for each call and may probably change while the app runs, and the foundation map probably carries account values that change on login. A stale copy of either would be a real bug in exchange for a tiny saving, so both lookups still happen once per request, with the map first and the domain second, as now.

Two inputs show the difference. For `tryPlay`, `keyValues` is currently an empty array, the test `0 + 1 < 0` fails, and the untouched base map goes out with a url ending in `/gf/pp/sdk/tryPlay.do`. Under the new lines there is no array and no loop, and the same map and url reach `execute`. For `checkImgVerifyCode` with type 2, the array has six elements and the loop runs at 0, 2 and 4, putting `type` as "2", then `imgKey`, then `code`. That request takes the general form, so it behaves the same in both cases.

The edge that deserves care is overwriting. Some requests may pass a key that the base map already holds, and the caller's value has to win. Each fixed form therefore puts its pairs after fetching the base map, first pair before second, which is the order the loop follows. Null values are treated as before, since they still go straight to `params.put`. The general form keeps its rule of dropping a trailing unpaired key. The listener arrives through a final parameter of `send`, so the callback can still use it when the answer comes.

The comments need to follow: the header describes `post` as the one that sends, and the note on final parameters belongs with `send`. A test should capture what reaches `HttpUtility` for a request of each size, none, one, two and three pairs, and pin the map contents, the url and the api type the listener gets back. A case where a pair replaces a base key is worth adding, because a reordering mistake in a fixed form would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Implements each account request as a POST to one endpoint under the service domain's /gf/pp/sdk/
  * path. Each public method only picks the path, its api type constant and its extra key-value
- * pairs, then hands them to post. post starts from the base parameter map, adds the pairs, sends
- * the request through HttpUtility and reports back to the listener. Success gives the raw body and
+ * pairs, then hands them to post. post starts from the base parameter map and adds the pairs, with
+ * fixed forms for none, one and two pairs and a general form for more. send then passes the request
+ * to HttpUtility and reports back to the listener. Success gives the raw body and
  * failure gives a code string with the exception. Both carry the api type and url, so one listener
  * can serve several requests.
  */
@@ -40,8 +41,8 @@
 
     @Override
     public void tryPlay(Context context, BaseResultCallbackListener listener) {
-        // No extra pairs are given, so only the base parameters are sent; sendInfo, getAccountInfo
-        // and findAccountList do the same.
+        // No extra pairs are given, so this takes the form of post that sends only the base
+        // parameters; sendInfo, getAccountInfo and findAccountList do the same.
         post(context, "tryPlay.do", TRY_PLAY, listener);
     }
 
@@ -95,7 +96,8 @@
     @Override
     public void checkImgVerifyCode(Context context, int type, String imgKey, String code, BaseResultCallbackListener listener) {
         // Every parameter is a string, so the int type is converted first; for example, 2 is sent
-        // as "2".
+        // as "2". Three pairs are more than the fixed forms of post take, so the general form is
+        // used; resetPassword and scanLogin do the same.
         post(context, "checkImgVerifyCode.do", CHECK_IMG_VERIFY_CODE, listener, "type", String.valueOf(type), "imgKey", imgKey, "code", code);
     }
 
@@ -177,17 +179,48 @@
                 "extraSign", extraSign, "token", token, "uid", uid);
     }
 
+    /** Form for requests without extra pairs: the base parameters are sent as they are. */
+    private static void post(Context context, String path, int apiType, BaseResultCallbackListener listener) {
+        send(context, path, apiType, listener, ParamsTools.getInstance().getFoundationParamsMap(context));
+    }
+
+    /** Form for one extra pair, which needs no array to carry it. */
+    private static void post(Context context, String path, int apiType, BaseResultCallbackListener listener,
+                             String key, String value) {
+        Map<String, String> params = ParamsTools.getInstance().getFoundationParamsMap(context);
+        params.put(key, value);
+        send(context, path, apiType, listener, params);
+    }
+
+    /** Form for two extra pairs; the first is put before the second, as in the general form. */
+    private static void post(Context context, String path, int apiType, BaseResultCallbackListener listener,
+                             String firstKey, String firstValue, String secondKey, String secondValue) {
+        Map<String, String> params = ParamsTools.getInstance().getFoundationParamsMap(context);
+        params.put(firstKey, firstValue);
+        params.put(secondKey, secondValue);
+        send(context, path, apiType, listener, params);
+    }
+
     /**
-     * apiType and listener are final so the anonymous callback below can use them when the answer
-     * arrives.
+     * General form for three or more pairs. Java prefers the fixed forms above whenever they match,
+     * so only the longer requests pay for the array.
      */
-    private void post(Context context, String path, final int apiType, final BaseResultCallbackListener listener, String... keyValues) {
+    private static void post(Context context, String path, int apiType, BaseResultCallbackListener listener, String... keyValues) {
         Map<String, String> params = ParamsTools.getInstance().getFoundationParamsMap(context);
         // Pairs are read two at a time, and a trailing unpaired key is dropped. With three values,
         // i=0 adds one pair, then i=2 fails 3 < 3 and the loop stops.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
+        send(context, path, apiType, listener, params);
+    }
+
+    /**
+     * apiType and listener are final so the anonymous callback below can use them when the answer
+     * arrives. The method is static so that the callback does not hold the model while it waits.
+     */
+    private static void send(Context context, String path, final int apiType, final BaseResultCallbackListener listener,
+                             Map<String, String> params) {
         // For login this gives the service domain followed by "/gf/pp/sdk/login.do". The same url
         // string is passed to the listener on every outcome.
         final String url = BaseDomainUtility.getInstance().getServiceSDKDomain(context) + "/gf/pp/sdk/" + path;
